The class-keyed resource caches can never be told to forget anything. Once resolveCached has built a resource for a class, the factory is not called again unless the garbage collector drops the soft reference (kind 6 only). resolveCachedList is worse: a compose that throws is stored as a failure and returned for the same arguments forever, even if the cause was temporary. Callers need a way to drop a cached resource, or a cached result for given type arguments, so the next lookup builds it again. This must work for every cache layout the constructors set up.

The caches come in two layouts, chosen by the constructors. The function constructor pairs kind 8 with a ConcurrentHashMap and sends every other kind, meant to be kind 6, to a CacheMap. The ComposableContent constructor does the same with kind 9 and kind 7. resolveCached and resolveCachedList each switch on kind to read state in the matching way. In the CacheMap layout, the map hands out a SoftHolder per key class, and double-checked locking on that holder fills holder.ref with a new SoftReference. In the ConcurrentHashMap layout, entries are put with putIfAbsent and are never removed.

That last point is the gap. Nothing in the class ever removes or clears a cache entry. For kind 8 a resource built once for a class stays for the life of the holder. For kind 6 it stays until the collector clears the soft reference, which the caller cannot control. resolveCachedList goes one level further: inside the per-class CachedList, results are keyed by the list of CacheKey wrappers around the type arguments, and a throwing compose is wrapped through ResultKt.createFailure into a Result and stored with putIfAbsent. The doc comment says it directly: the same arguments return the same failure without retrying. A failure caused by something passing, such as a resource that was not ready yet, therefore sticks permanently.

I want two public operations that match the two lookups. invalidateCached(KClass) drops what resolveCached holds for a class. invalidateCachedList(KClass, ArrayList) drops the stored result for one set of type arguments, failure or success. A null list drops every result for the class. These names are what callers will use, so they follow the resolve methods they undo.

For kind 6 the natural step is to clear the holder's soft reference while holding the holder's lock. resolveCached already treats a null from holder.ref.get() as "compute again", both in the unlocked first read and in the locked re-check. A cleared reference then behaves exactly like one the collector has cleared, and the next call runs the factory under the same lock. I clear the reference rather than replacing the holder, because the CacheMap decides which holder belongs to a class, and I only know how to read from it. For the ConcurrentHashMap layout, removing the key class entry is enough: the next resolveCached sees null from map.get and goes through the same putIfAbsent path as a first call.

For the list caches, invalidation first has to find the CachedList without creating one. There is no point building an empty list only to remove nothing from it. resolveCachedList currently repeats the whole lookup-and-compute sequence twice, once per layout, and the two copies differ only in how the CachedList is found. A third copy for invalidation would make three places to keep in step. So I pull the lookup into one private helper, cachedListFor(key, create). With create set, it builds a missing list exactly as today: double-checked under the holder lock for kind 7, putIfAbsent for the rest. Without it, it returns null when no list exists or the soft reference has been collected. The CacheKey list building also moves into a small static helper. invalidateCachedList must remove using a key that equals the one resolveCachedList stored under, and sharing the construction guarantees that. The CacheMap read with its not-null check becomes softHolderFor(key), used by resolveCached, the list lookup and invalidateCached, so every path reads the holder the same way.

I considered adding a flag to resolveCachedList that skips stored failures. I drop the idea because nothing in the class tells a failure Result apart from a success. The class only builds a Result and reads its value. Explicit invalidation avoids that question, and it also covers successful values that have gone stale, which a retry-on-failure flag would not.

After the change, resolveCachedList keeps its behaviour for every call that works today. The compose call, the catch of Throwable into ResultKt.createFailure, the putIfAbsent that keeps the first result, and the returned value are unchanged, and so is the order: the class list is found or created first, then the result map is checked. The only difference is that the layout switch now lives in the helper. The kind-6 branch of resolveCached gets its holder through softHolderFor, which runs the same CacheMap get and the same checkNotNullExpressionValue with "get(...)" as before.

Take kind 9, where compose throws for Foo with the argument list [String]. Today the first resolveCachedList(Foo, [String]) stores the failure. A second call finds the Result in the results map and returns that failure without calling compose, and every later call does the same. With the new method, invalidateCachedList(Foo, [String]) removes that entry, and the third call composes again and stores whatever comes back. Entries for other argument lists under Foo stay put. invalidateCachedList(Foo, null) clears them all.

A kind-6 example: resolveCached(Bar) runs the function once and keeps the CachedValue behind a soft reference. invalidateCached(Bar) clears that reference under the holder's lock. The next resolveCached(Bar) reads null, takes the lock, reads null again, and calls the function. For kind 8, invalidateCached(Bar) removes the entry, and the next call computes and stores with putIfAbsent.

There are a few edge cases. Invalidating a class that was never resolved does nothing visible. For the ConcurrentHashMap layouts, remove and the null lookup are harmless. For kind 7 the CacheMap may hand out a holder for the class, but no CachedList is built, and the method returns early. Invalidation racing with resolution is acceptable. A resolver that already read the old value returns it, and a resolver that stores after the removal simply repopulates the cache. That is the same "first stored wins" rule the doc comments already describe. Callers that still hold a value from before invalidation keep it, because nothing is recycled.

Calling these methods on the wrong kind fails the way the rest of the class does: at the cast of state. That fits the class comment about methods only working on instances from the matching constructor, and I add no guard for it. The constructor comments that name resolveCached and resolveCachedList as the readers of state should now name the invalidation methods too, so the kind pairings stay documented in one place. The doc comments of both resolve methods need mending. resolveCached's "again only after the collector clears it" is no longer the only way, and resolveCachedList's "without retrying" now holds only until the result is invalidated. The class header gets a short mention that the caches can be dropped.

Tests should pin down several things. A factory called once per class stays at one call until invalidateCached, and is called exactly once more afterwards, for both kind 6 and kind 8. A throwing compose for kind 7 and kind 9 returns the identical failure object on repeated calls and is composed again after invalidateCachedList with the same arguments, while results for other arguments under the class survive. A null list clears all results for the class. Invalidating an untouched class neither throws nor makes a later first resolve behave differently.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated behaviours in one class: a media session controller wrapper, a
  * MediaCodec adapter with loudness registration, word navigation over a CharSequence,
- * view-to-window matrix composition, class-keyed resource caches, an edit-command applier, a task
+ * view-to-window matrix composition, class-keyed resource caches whose entries can be dropped for
+ * recomputation, an edit-command applier, a task
  * registry and a versioned state flow. The untyped fields target and state are read differently
  * for each kind, and each constructor fills them with exactly the objects its matching methods
  * later cast. So a method only works on an instance built by the constructor that sets up those
@@ -227,9 +228,9 @@
     }
 
     /**
-     * resolveCached reads state as a CacheMap only for kind 6 and as a ConcurrentHashMap for every
-     * other kind, so kind 8 here and kind 6 through the default branch are the pairings that line
-     * up.
+     * resolveCached and invalidateCached read state as a CacheMap only for kind 6 and as a
+     * ConcurrentHashMap for every other kind, so kind 8 here and kind 6 through the default branch
+     * are the pairings that line up.
      */
     public ResourceHolder(OneArgFunction function, int kind) {
         this.kind = kind;
@@ -294,9 +295,9 @@
     }
 
     /**
-     * Mirrors the function constructor: resolveCachedList treats state as a CacheMap only for kind
-     * 7 and as a ConcurrentHashMap otherwise, so kind 9 here and kind 7 via the default branch
-     * match it.
+     * Mirrors the function constructor: resolveCachedList and invalidateCachedList treat state as a
+     * CacheMap only for kind 7 and as a ConcurrentHashMap otherwise, so kind 9 here and kind 7 via
+     * the default branch match it.
      */
     public ResourceHolder(ComposableContent content, int kind) {
         this.kind = kind;
@@ -842,15 +843,14 @@
     /**
      * Kind 6: the CacheMap yields a SoftHolder per key class. Double-checked locking on the holder
      * means the factory runs once while the soft reference is alive, and again only after the
-     * collector clears it. Other kinds compute without a lock; putIfAbsent keeps the first stored
-     * value, so racing callers may each call the factory but all return the same value.
+     * collector or invalidateCached clears it. Other kinds compute without a lock; putIfAbsent
+     * keeps the first stored value, so racing callers may each call the factory but all return the
+     * same value, until invalidateCached removes the entry.
      */
     public Resource resolveCached(KClass key) {
         switch (kind) {
             case 6: {
-                Object cached = ((CacheMap) this.state).get(KeyUtils.getKeyClass(key));
-                Intrinsics.checkNotNullExpressionValue(cached, "get(...)");
-                SoftHolder holder = (SoftHolder) cached;
+                SoftHolder holder = softHolderFor(key);
                 Object resolved = holder.ref.get();
                 if (resolved == null) {
                     synchronized (holder) {
@@ -882,82 +882,28 @@
     /**
      * A two-level cache: a CachedList per key class, then results keyed by the list of CacheKey
      * wrappers around the type arguments. A throwing compose is stored as a failure Result, so the
-     * same arguments return the same failure without retrying. The returned value may therefore be
-     * a failure object the caller must check. When writers race, putIfAbsent keeps the first
-     * result.
+     * same arguments return the same failure without retrying until invalidateCachedList drops it.
+     * The returned value may therefore be a failure object the caller must check. When writers
+     * race, putIfAbsent keeps the first result.
      */
     public Object resolveCachedList(KClass key, ArrayList list) {
-        switch (kind) {
-            case 7: {
-                Object cached = ((CacheMap) this.state).get(KeyUtils.getKeyClass(key));
-                Intrinsics.checkNotNullExpressionValue(cached, "get(...)");
-                SoftHolder holder = (SoftHolder) cached;
-                Object resolved = holder.ref.get();
-                if (resolved == null) {
-                    synchronized (holder) {
-                        resolved = holder.ref.get();
-                        if (resolved == null) {
-                            resolved = new CachedList();
-                            holder.ref = new SoftReference(resolved);
-                        }
-                    }
-                }
-                CachedList cachedList = (CachedList) resolved;
-                ArrayList cacheKeys = new ArrayList(Lists.capacityOf(list, 10));
-                for (KType argument : (ArrayList<KType>) list) {
-                    cacheKeys.add(new CacheKey(argument));
-                }
-                ConcurrentHashMap results = cachedList.results;
-                Object cachedResult = results.get(cacheKeys);
-                if (cachedResult == null) {
-                    Object computed;
-                    try {
-                        computed = (Resource) ((ComposableContent) target).compose(key, list);
-                    } catch (Throwable exception) {
-                        computed = ResultKt.createFailure(exception);
-                    }
-                    Result wrapped = new Result(computed);
-                    cachedResult = results.putIfAbsent(cacheKeys, wrapped);
-                    if (cachedResult == null) {
-                        cachedResult = wrapped;
-                    }
-                }
-                return ((Result) cachedResult).value;
-            }
-            default: {
-                ConcurrentHashMap map = (ConcurrentHashMap) this.state;
-                Class keyClass = KeyUtils.getKeyClass(key);
-                Object cached = map.get(keyClass);
-                if (cached == null) {
-                    cached = new CachedList();
-                    Object existing = map.putIfAbsent(keyClass, cached);
-                    if (existing != null) {
-                        cached = existing;
-                    }
-                }
-                CachedList cachedList = (CachedList) cached;
-                ArrayList cacheKeys = new ArrayList(Lists.capacityOf(list, 10));
-                for (KType argument : (ArrayList<KType>) list) {
-                    cacheKeys.add(new CacheKey(argument));
-                }
-                ConcurrentHashMap results = cachedList.results;
-                Object cachedResult = results.get(cacheKeys);
-                if (cachedResult == null) {
-                    Object computed;
-                    try {
-                        computed = (Resource) ((ComposableContent) target).compose(key, list);
-                    } catch (Throwable exception) {
-                        computed = ResultKt.createFailure(exception);
-                    }
-                    Result wrapped = new Result(computed);
-                    cachedResult = results.putIfAbsent(cacheKeys, wrapped);
-                    if (cachedResult == null) {
-                        cachedResult = wrapped;
-                    }
-                }
-                return ((Result) cachedResult).value;
-            }
-        }
+        ConcurrentHashMap results = cachedListFor(key, true).results;
+        ArrayList cacheKeys = cacheKeysFor(list);
+        Object cachedResult = results.get(cacheKeys);
+        if (cachedResult == null) {
+            Object computed;
+            try {
+                computed = (Resource) ((ComposableContent) target).compose(key, list);
+            } catch (Throwable exception) {
+                computed = ResultKt.createFailure(exception);
+            }
+            Result wrapped = new Result(computed);
+            cachedResult = results.putIfAbsent(cacheKeys, wrapped);
+            if (cachedResult == null) {
+                cachedResult = wrapped;
+            }
+        }
+        return ((Result) cachedResult).value;
     }
 
     public InputMethodManager getInputMethodManager() {
@@ -992,4 +938,92 @@
         // suspension marker instead of a value.
         return ((kotlin.jvm.functions.Function3) target).invoke(first, second, continuation);
     }
+
+    /**
+     * Drops what resolveCached holds for the key class, so the next call runs the factory again.
+     * Kind 6 clears the holder's soft reference under the holder's lock; other kinds remove the map
+     * entry. Callers that already hold the old value keep it.
+     */
+    public void invalidateCached(KClass key) {
+        switch (kind) {
+            case 6: {
+                SoftHolder holder = softHolderFor(key);
+                synchronized (holder) {
+                    holder.ref.clear();
+                }
+                break;
+            }
+            default:
+                ((ConcurrentHashMap) this.state).remove(KeyUtils.getKeyClass(key));
+                break;
+        }
+    }
+
+    /**
+     * Drops the result resolveCachedList stored for these type arguments, including a stored
+     * failure, so the next call composes again. A null list drops every result for the key class.
+     * No list is built when the key class has none cached.
+     */
+    public void invalidateCachedList(KClass key, ArrayList list) {
+        CachedList cachedList = cachedListFor(key, false);
+        if (cachedList == null) {
+            return;
+        }
+        if (list == null) {
+            cachedList.results.clear();
+        } else {
+            cachedList.results.remove(cacheKeysFor(list));
+        }
+    }
+
+    private SoftHolder softHolderFor(KClass key) {
+        Object cached = ((CacheMap) this.state).get(KeyUtils.getKeyClass(key));
+        Intrinsics.checkNotNullExpressionValue(cached, "get(...)");
+        return (SoftHolder) cached;
+    }
+
+    /**
+     * Finds the CachedList for the key class: kind 7 through the holder's soft reference, other
+     * kinds through the map. With create set a missing list is built, double-checked under the
+     * holder's lock or stored with putIfAbsent; without it a missing list gives null.
+     */
+    private CachedList cachedListFor(KClass key, boolean create) {
+        switch (kind) {
+            case 7: {
+                SoftHolder holder = softHolderFor(key);
+                Object resolved = holder.ref.get();
+                if (resolved == null && create) {
+                    synchronized (holder) {
+                        resolved = holder.ref.get();
+                        if (resolved == null) {
+                            resolved = new CachedList();
+                            holder.ref = new SoftReference(resolved);
+                        }
+                    }
+                }
+                return (CachedList) resolved;
+            }
+            default: {
+                ConcurrentHashMap map = (ConcurrentHashMap) this.state;
+                Class keyClass = KeyUtils.getKeyClass(key);
+                Object cached = map.get(keyClass);
+                if (cached == null && create) {
+                    cached = new CachedList();
+                    Object existing = map.putIfAbsent(keyClass, cached);
+                    if (existing != null) {
+                        cached = existing;
+                    }
+                }
+                return (CachedList) cached;
+            }
+        }
+    }
+
+    private static ArrayList cacheKeysFor(ArrayList list) {
+        ArrayList cacheKeys = new ArrayList(Lists.capacityOf(list, 10));
+        for (KType argument : (ArrayList<KType>) list) {
+            cacheKeys.add(new CacheKey(argument));
+        }
+        return cacheKeys;
+    }
 }
